The JSON configuration drops any serializers module the builder already carries. When it is applied to a Json derived from another Json that registered its own contextual or polymorphic serializers, those registrations vanish, and encoding or decoding those types then fails. It should keep what the builder already has and add the java.time serializers on top. For any of the five java.time types that both define, the serializers from this configuration should win.

Today `invoke` turns on the decoding tolerances and the default and null rules. It then fills a local `SerializersModuleBuilder` with five contextual registrations, for ZonedDateTime, LocalDate, DayOfWeek, LocalTime and LocalDateTime. Last, it calls `jsonBuilder.setSerializersModule(...)` with a module built from the builder's five maps. That call is a plain assignment. Whatever `jsonBuilder.getSerializersModule()` held before is replaced outright.

For a Json built from scratch, the replaced value is the empty default module, so nothing is lost. But the Json builder is also the hook for deriving one Json from another, and then the builder starts out with the parent's module. Take a parent that registers a contextual serializer for, say, UUID, or a polymorphic hierarchy. Today the derived Json has only the five java.time entries. Encoding a `@Contextual` UUID property then fails with a SerializationException about a missing serializer, and a polymorphic subclass is no longer found. With the new lines, the derived Json keeps the parent's UUID and polymorphic entries and also gains the five java.time ones.

The fix is to build the java.time module as before into a local and combine it with the existing module instead of assigning over it. kotlinx.serialization offers two ways to combine modules, `plus` and `overwriteWith`, both in `SerializersModuleKt`. `plus` throws when both sides register the same class. With it, this configurator would fail on any parent that already has its own LocalDate or ZonedDateTime serializer, which is worse than today's silent loss. `overwriteWith` keeps everything from the receiver and lets the argument win on collisions. That fits the intent: this configurator's java.time serializers stay authoritative, exactly as they are today, and nothing else is dropped. The existing module is the receiver and the java.time module is the argument.

Two imports are needed: `SerializersModule` for the local's type and `SerializersModuleKt` for the static `overwriteWith` call. `SerializersModuleImpl(...).module` is already passed straight to `setSerializersModule`, so it is probably typed as a SerializersModule or a subtype. Assigning it to a local of that type should compile, but this still needs a check. The comment saying the module is assembled only after every registration stays true. I add a comment explaining the layering and why `plus` is avoided. The class header also claims the configurator "installs" the module, which now needs to say the module is layered over the existing one.

Edge cases. With the default empty module, the result behaves like the module built today, so a plain `Json { }` built with this configurator encodes and decodes exactly as before. If the parent registered a different serializer for LocalDate, the configurator's LocalDateSerializer is used, as it is today. Polymorphic default providers from the parent survive too, because `overwriteWith` carries over all five kinds of registration, not only the contextual map.

A test should build a base Json whose module registers a contextual serializer for a non-java.time type. It should derive a Json from it with this configurator and assert three things. The derived module's `getContextual` finds that serializer. `getContextual` for LocalDate returns the configurator's serializer. Round-tripping a value with both properties works. A second case should give the base its own LocalDate serializer and assert that deriving does not throw and that the configurator's serializer is the one returned.

@@ -1,14 +1,18 @@
 /*
  * Configures a kotlinx.serialization Json builder. It tolerates unknown keys and lenient input,
- * writes default values, and omits explicit nulls. It also installs a serializers module that
- * registers serializers for five java.time types. As a shared singleton lambda it mutates the
- * given builder and returns Unit.
+ * writes default values, and omits explicit nulls. It also builds a serializers module that
+ * registers serializers for five java.time types and layers it over whatever module the builder
+ * already carries, so serializers registered on a Json instance being derived from are kept; for
+ * the five java.time types the serializers of this configurator take precedence. As a shared
+ * singleton lambda it mutates the given builder and returns Unit.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.modules.SerializersModule;
+import kotlinx.serialization.modules.SerializersModuleKt;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -50,8 +54,17 @@
         SerializersModuleBuilder.registerSerializer(moduleBuilder, TypeReferences.typeOf(LocalDateTime.class), new SerializerAdapter.Wrapper(localDateTimeSerializer));
         // The module is assembled from the builder's five maps only after every registration, so
         // anything registered afterwards would not reach this Json configuration.
-        jsonBuilder.setSerializersModule(new SerializersModuleImpl(moduleBuilder.contextualSerializers, moduleBuilder.polymorphicSerializers,
-                moduleBuilder.polymorphicDefaultSerializers, moduleBuilder.polymorphicNamedSerializers, moduleBuilder.polymorphicDefaultDeserializers).module);
+        SerializersModule javaTimeModule = new SerializersModuleImpl(moduleBuilder.contextualSerializers, moduleBuilder.polymorphicSerializers,
+                moduleBuilder.polymorphicDefaultSerializers, moduleBuilder.polymorphicNamedSerializers, moduleBuilder.polymorphicDefaultDeserializers).module;
+        // The builder may already carry a module, for example when a Json instance is derived from
+        // another one that registered its own contextual or polymorphic serializers. Assigning the
+        // java.time module directly would throw those away, so it is layered on top instead: every
+        // registration of the existing module survives, and for the five java.time types the
+        // serializers above take precedence. overwriteWith is used rather than plus because plus
+        // rejects a type registered in both modules, which would make this configurator fail on a
+        // Json that already defines, say, its own LocalDate serializer.
+        SerializersModule existingModule = jsonBuilder.getSerializersModule();
+        jsonBuilder.setSerializersModule(SerializersModuleKt.overwriteWith(existingModule, javaTimeModule));
         return Unit.INSTANCE;
     }
 }
